The Inco-dc proposal coordinator form accepts anything today: its data check is empty, so a proposal can go through with no organisation name, no short name or no coordinator name. Values longer than the limits this form declares, or a signature date with letters in it, also pass unnoticed. The check should report each such problem as a message naming this form. The organisation legal name, short name and coordinator name must be filled in. Every field must respect its declared maximum length, and a given signature date may contain only digits and the usual date separators.

The form describes five fields in initFieldDescription: organisation legal name, organisation short name, department name, coordinator name and signature date. Each carries a maximum length taken from the constants ORGANISATION_LEGAL_NAME_MAX (110), ORGANISATION_SHORT_NAME_MAX (20), DEPARTMENT_NAME_MAX (110), COORDINATOR_NAME_MAX (55) and SIGNATURE_DATE_MAX (10). Yet checkData(Vector mes) has an empty body. Whatever the form object holds, this form never adds a message, so the proposal-level check treats the coordinator entry as always valid.

That is a real gap for this form. It is the coordinator row of the participants table, the one entry every Inco-dc proposal must have; the proposal type registers it with addForm(new INCODCCoordinatorForm(this)). A missing legal name or coordinator name makes the proposal unusable. Yet the form says nothing, and the limits it declares are only hints passed to FieldDescription, probably enforced by the GUI while typing but not when data arrives another way, such as a loaded file.

The data lives in formObject, which initForm sets to a new INCODCCoordinatorObject. The comments say that object provides every accessor named in the field descriptions, so the check can cast formObject and call getOrganisationLegalName, getOrganisationShortName, getDepartmentName, getCoordinatorName and getSignatureDate directly. I guard the cast with instanceof. If formObject has not been created yet, or is something else, checkData returns without messages, which is exactly today's behaviour for that case. It does not throw.

I considered driving the check from the fieldDescription array instead, iterating over it and invoking the getters by name. That would keep the check in step with the descriptions automatically. But it needs reflection and FieldDescription accessors I would have to rely on without their being used here. The mandatory fields also differ per field, so a table walk would need an extra per-field flag anyway. Five explicit calls are clearer and let the compiler catch a rename. I note that dependency in the existing comment that tells maintainers to rename both sides together, and in the comment in initForm.

The text getters are probably declared to return String, since the fields are type 0 text. The date field is type 6, and I am less sure of its getter's return type. So I take it as an Object and use toString() when it is not null. That works whether the object keeps the date as a string or as something else with a sensible string form.

The rules are as follows. Legal name, short name and coordinator name are mandatory, and a value that is null or only blanks counts as missing. The department name is optional, because not every coordinating organisation has a meaningful department. The signature date is optional too, because the form is often filled before signing. Every field, mandatory or not, is checked against its maximum constant. The length test uses the raw value's length() and compares with strictly greater than, so a legal name of exactly 110 characters passes and one of 111 fails. That matches the meaning of the constant as a maximum.

For the date I deliberately avoid assuming a layout. The maximum of 10 fits several common formats, and I would rather not reject dates the rest of the program accepts. So the check only says that a non-blank date, once trimmed, may contain nothing but digits and the separators '/', '.' and '-'. I keep those in one string constant used both for the test and in the message text. A blank date produces no message at all.

Messages go into mes with addElement, as plain strings prefixed with getFormName(), which gives "Inco-dc Proposal Coordinator: ". That way the user can tell which form a message comes from when the proposal collects messages from many forms. The proposal probably shows the elements of mes as text, so strings are the natural element. I use English wording because getFormName already returns plain English rather than a resource label. Adding ResourceManager keys would require bundle entries elsewhere.

Field labels used in messages are private string constants next to the maximum-length constants, one per field. That keeps the wording for each field in one place beside its limit. I also update the comment on the maximum lengths, since they are now enforced by checkData as well as passed to FieldDescription.

The helpers are small private methods: checkRequired, checkLength, checkDateCharacters, a static isBlank and addMessage for the prefix. A mandatory field that is missing gives only the "mandatory" message. checkLength does nothing for null, so a null never produces two messages. A value of only spaces that is also too long, which is unlikely, would give both messages. That is acceptable, because both statements are true.

Take an example. The legal name is "Instituto Nacional", the short name is null, the department is empty, the coordinator name is "A. Author" and the signature date is "12/03/2004". Today no messages are added. With the new check, exactly one message is added: "Inco-dc Proposal Coordinator: the organisation short name is mandatory". The date passes because it holds only digits and '/'.

A second example changes the short name to "INSTITUTO-NACIONAL-DE" (21 characters) and the date to "12 March". Today still nothing is reported. Now two messages are added. One is "Inco-dc Proposal Coordinator: the organisation short name is longer than 20 characters". The other is "Inco-dc Proposal Coordinator: the signature date may only contain digits and the separators /.-". The date loop stops at the first bad character, the space, so the date yields one message rather than one per letter.

Nothing else in the class changes. The field descriptions, serialVersionUID, the serialized serializedProsubVersion field, getMainAcronym and the GUI wiring stay as they are, so saved proposals and the flat-file page type are unaffected. The public signature of checkData is unchanged. Callers still pass a Vector and now simply receive messages in it when the coordinator data is incomplete. That is the intended visible difference: an empty coordinator form now reports three missing mandatory fields.

A test should build the form with a fresh INCODCCoordinatorObject and pin down several cases. All-empty data gives three mandatory messages in the order legal name, short name, coordinator name. A fully filled valid object gives none. Values at exactly each maximum pass and one character more fails. A blank or null date is accepted. A date with a letter or space is rejected once. It should also confirm that a form whose formObject is not yet initialised adds nothing and does not throw.

@@ -35,7 +35,8 @@
   Object[]	fieldParam=null;
 			
   /**
-   * Maximum lengths, passed as the third argument of each FieldDescription.
+   * Maximum lengths, passed as the third argument of each FieldDescription and enforced again by
+   * checkData.
    */
   private static final int ORGANISATION_LEGAL_NAME_MAX = 110;
   private static final int ORGANISATION_SHORT_NAME_MAX = 20;
@@ -43,6 +44,20 @@
   private static final int COORDINATOR_NAME_MAX = 55;
   private static final int SIGNATURE_DATE_MAX = 10;
 
+  /**
+   * Field names as they appear in the messages produced by checkData.
+   */
+  private static final String ORGANISATION_LEGAL_NAME_LABEL = "organisation legal name";
+  private static final String ORGANISATION_SHORT_NAME_LABEL = "organisation short name";
+  private static final String DEPARTMENT_NAME_LABEL = "department name";
+  private static final String COORDINATOR_NAME_LABEL = "coordinator name";
+  private static final String SIGNATURE_DATE_LABEL = "signature date";
+
+  /**
+   * Characters, besides digits, that checkData accepts in the signature date.
+   */
+  private static final String DATE_SEPARATORS = "/.-";
+
 	/** empty constructor */
   public INCODCCoordinatorForm() { }
   
@@ -76,7 +91,8 @@
     fieldDescription = new FieldDescription[NBR_FIELDS];
 	
 	  // Each field name is a key that INCODCCoordinatorObject reads and writes, and the method
-	  // names are its accessors. Rename both sides together.
+	  // names are its accessors. Rename both sides together; checkData also calls the getters
+	  // directly.
 	  fieldDescription[0] = new FieldDescription
            ("organisation_legal_name", 0, INCODCCoordinatorForm.ORGANISATION_LEGAL_NAME_MAX, 
             null, "getOrganisationLegalName", "getOrganisationLegalName", "setOrganisationLegalName", "setOrganisationLegalName");
@@ -105,7 +121,8 @@
 
 	/** Description : Form initialisation - create a new FormObject */
 	protected void initForm(){
-		// The object created here must provide every accessor named in initFieldDescription.
+		// The object created here must provide every accessor named in initFieldDescription,
+		// and checkData casts formObject to this type to read the values.
 		formObject = new INCODCCoordinatorObject();
 	}
 	
@@ -142,10 +159,89 @@
     return new FormPrint(this);
 	}
 
-	/** check the data of this form
+	/** check the data of this form: the organisation legal name, organisation short name and
+	 * coordinator name must be filled in, no field may exceed its maximum length, and the
+	 * signature date, when given, may only hold digits and date separators.
+	 * One message, prefixed with the form name, is added to mes for each problem found.
 	 * @param mes the messages
 	 */
 	public void checkData(Vector mes){
+		if (!(formObject instanceof INCODCCoordinatorObject)) {
+			return;
+		}
+		INCODCCoordinatorObject coordinator = (INCODCCoordinatorObject) formObject;
+
+		String legalName = coordinator.getOrganisationLegalName();
+		checkRequired(mes, legalName, ORGANISATION_LEGAL_NAME_LABEL);
+		checkLength(mes, legalName, ORGANISATION_LEGAL_NAME_MAX, ORGANISATION_LEGAL_NAME_LABEL);
+
+		String shortName = coordinator.getOrganisationShortName();
+		checkRequired(mes, shortName, ORGANISATION_SHORT_NAME_LABEL);
+		checkLength(mes, shortName, ORGANISATION_SHORT_NAME_MAX, ORGANISATION_SHORT_NAME_LABEL);
+
+		String departmentName = coordinator.getDepartmentName();
+		checkLength(mes, departmentName, DEPARTMENT_NAME_MAX, DEPARTMENT_NAME_LABEL);
+
+		String coordinatorName = coordinator.getCoordinatorName();
+		checkRequired(mes, coordinatorName, COORDINATOR_NAME_LABEL);
+		checkLength(mes, coordinatorName, COORDINATOR_NAME_MAX, COORDINATOR_NAME_LABEL);
+
+		Object signature = coordinator.getSignatureDate();
+		String signatureDate = (signature == null) ? null : signature.toString();
+		checkLength(mes, signatureDate, SIGNATURE_DATE_MAX, SIGNATURE_DATE_LABEL);
+		checkDateCharacters(mes, signatureDate, SIGNATURE_DATE_LABEL);
+	}
+
+	/** add a message when a mandatory field is empty or holds only blanks
+	 * @param mes the messages
+	 * @param value the field value
+	 * @param label the field name used in the message
+	 */
+	private void checkRequired(Vector mes, String value, String label){
+		if (isBlank(value)) {
+			addMessage(mes, "the " + label + " is mandatory");
+		}
+	}
+
+	/** add a message when a field is longer than its maximum length
+	 * @param mes the messages
+	 * @param value the field value
+	 * @param max the maximum length
+	 * @param label the field name used in the message
+	 */
+	private void checkLength(Vector mes, String value, int max, String label){
+		if (value != null && value.length() > max) {
+			addMessage(mes, "the " + label + " is longer than " + max + " characters");
+		}
+	}
+
+	/** add a message when a non-blank date holds anything but digits and date separators
+	 * @param mes the messages
+	 * @param value the field value
+	 * @param label the field name used in the message
+	 */
+	private void checkDateCharacters(Vector mes, String value, String label){
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isDigit(c) && DATE_SEPARATORS.indexOf(c) < 0) {
+				addMessage(mes, "the " + label + " may only contain digits and the separators " + DATE_SEPARATORS);
+				return;
+			}
+		}
+	}
+
+	/** @return true if the value is null or holds only blanks */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** add a message prefixed with the name of this form */
+	private void addMessage(Vector mes, String text){
+		mes.addElement(getFormName() + ": " + text);
 	}
 
 	/** The type of this form's page in the flat file. */
